The transaction codes this rewarded-ad proxy sends (1, 2, 5, 12 and 14) exist only as bare numbers inside each method. The class comment says they must match the codes the remote implementation dispatches on, yet nothing lets that implementation, or a test, refer to them. Each side has to copy the literals by hand and hope they stay in step. Please make the codes available as named, public values on the proxy, each documented with the call it belongs to and how it is sent. The codes on the wire must stay exactly as they are.

Today each proxy method builds a parcel with obtainParcel and writes its arguments. It then hands the parcel to transactOneway or transactWithReply along with an integer literal. loadAd uses 1, setRewardedCallback uses 2, setFullScreenContentCallback uses 5, getResponseInfo uses 12 and loadAdWithRequest uses 14. These numbers are the whole contract with the remote side, and the header comment says so. But there is nothing anyone can reference. Whoever writes the dispatching side, or a test that records incoming transactions, has to type 14 again and trust that it means "load with request".

The gap is not in what the proxy sends. It is that the proxy cannot share what it sends. My fix is to declare five public static final int fields at the top of the class, one per transaction, and use them in place of the literals. Each field gets a one-line Javadoc linking the method that uses it. The Javadoc also says whether the call is one-way or blocking and what the payload holds. That way the ordering notes in the method bodies have a counterpart anyone can find next to the number.

One alternative is to put the constants on RewardedAdApi, the interface the proxy implements. That would widen a type that other classes implement or consume, and it would touch another file. The codes are a detail of the Binder wire format, not of the Java API, so they belong with the proxy that speaks that format. Another option is an enum. But transactOneway and transactWithReply already take plain ints, so an enum would need a conversion at every call site, and it could not be used as a case label in a typical onTransact switch on the remote side. Plain int constants can.

The values must not change, because the remote side dispatches on them. TRANSACTION_LOAD_AD is 1, TRANSACTION_SET_REWARDED_CALLBACK is 2, TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK is 5, TRANSACTION_GET_RESPONSE_INFO is 12 and TRANSACTION_LOAD_AD_WITH_REQUEST is 14. Take loadAdWithRequest with some request and callback. Today it writes the parcelable, then the strong binder, then calls transactOneway with 14. Afterwards it writes the same two items in the same order and calls transactOneway with TRANSACTION_LOAD_AD_WITH_REQUEST, which is 14. For getResponseInfo, the call today is transactWithReply(obtainParcel(), 12). It becomes transactWithReply(obtainParcel(), TRANSACTION_GET_RESPONSE_INFO). Reading the binder and recycling the reply stay exactly as they are. No method signature, payload, ordering or one-way flag changes.

These are compile-time constants, so any class that references them has the value inlined when it is compiled. If a code ever changed, its users would need recompiling. Since the codes are fixed by the remote protocol, that is acceptable, and it is also what lets them serve as switch labels. The comment in loadAd says it sends the same payload as loadAdWithRequest under a different code. That stays true, and the new Javadoc on TRANSACTION_LOAD_AD_WITH_REQUEST repeats the point so the near-duplicate codes are not mistaken for a copy-paste error.

Nothing else in the file needs to change. The class header still truthfully describes fixed transaction codes that must match the remote side. No existing caller is affected, because the added members are new names and every existing method keeps its signature. The dispatching implementation and any hand-written fakes can then switch to the shared names. That is still to be checked and is outside this class.

A test should pin each constant to its literal value, so that an accidental renumbering fails loudly. It should also drive each proxy method against a recording IBinder and assert that the code received equals the matching constant. For loadAd and loadAdWithRequest, the test should check that the same payload shape arrives under 1 and 14 respectively. For getResponseInfo, it should check that the call arrives under 12 and is the only one that expects a reply.

@@ -13,6 +13,21 @@
 import com.google.android.gms.ads.internal.client.zzl;
 
 public final class RewardedAdProxy extends BinderProxy2 implements RewardedAdApi {
+    /** Code for {@link #loadAd}: one-way, request parcelable then callback binder. */
+    public static final int TRANSACTION_LOAD_AD = 1;
+
+    /** Code for {@link #setRewardedCallback}: one-way, a single callback binder. */
+    public static final int TRANSACTION_SET_REWARDED_CALLBACK = 2;
+
+    /** Code for {@link #setFullScreenContentCallback}: one-way, a single binder. */
+    public static final int TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK = 5;
+
+    /** Code for {@link #getResponseInfo}: blocking, the reply carries one binder. */
+    public static final int TRANSACTION_GET_RESPONSE_INFO = 12;
+
+    /** Code for {@link #loadAdWithRequest}: one-way, same payload as {@link #TRANSACTION_LOAD_AD}. */
+    public static final int TRANSACTION_LOAD_AD_WITH_REQUEST = 14;
+
     public RewardedAdProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.rewarded.client.IRewardedAd", 0);
     }
@@ -24,21 +39,21 @@
         // in that same order.
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, request);
         ParcelUtils.writeStrongBinder(obtainAndWriteInterfaceToken, callback);
-        transactOneway(obtainAndWriteInterfaceToken, 14);
+        transactOneway(obtainAndWriteInterfaceToken, TRANSACTION_LOAD_AD_WITH_REQUEST);
     }
 
     @Override // unnamed.RewardedAdApi
     public final void setFullScreenContentCallback(AdRequest adRequest) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeStrongBinder(obtainAndWriteInterfaceToken, adRequest);
-        transactOneway(obtainAndWriteInterfaceToken, 5);
+        transactOneway(obtainAndWriteInterfaceToken, TRANSACTION_SET_FULL_SCREEN_CONTENT_CALLBACK);
     }
 
     @Override // unnamed.RewardedAdApi
     public final AdLoaderCallbacks getResponseInfo() {
         // This is the only blocking call here; the calling thread waits until the remote side
         // replies.
-        Parcel transactAndReadParcel = transactWithReply(obtainParcel(), 12);
+        Parcel transactAndReadParcel = transactWithReply(obtainParcel(), TRANSACTION_GET_RESPONSE_INFO);
         AdLoaderCallbacks asInterface = AdLoaderCallbacksStub.asInterface(transactAndReadParcel.readStrongBinder());
         // The reply is recycled only after the binder has been read from it, because a recycled
         // parcel must not be read.
@@ -52,13 +67,13 @@
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeParcelable(obtainAndWriteInterfaceToken, request);
         ParcelUtils.writeStrongBinder(obtainAndWriteInterfaceToken, callback);
-        transactOneway(obtainAndWriteInterfaceToken, 1);
+        transactOneway(obtainAndWriteInterfaceToken, TRANSACTION_LOAD_AD);
     }
 
     @Override // unnamed.RewardedAdApi
     public final void setRewardedCallback(RewardedCallback callback) {
         Parcel obtainAndWriteInterfaceToken = obtainParcel();
         ParcelUtils.writeStrongBinder(obtainAndWriteInterfaceToken, callback);
-        transactOneway(obtainAndWriteInterfaceToken, 2);
+        transactOneway(obtainAndWriteInterfaceToken, TRANSACTION_SET_REWARDED_CALLBACK);
     }
 }
